The cryptography checks claim more than they prove. Sealed content is refused only for a changed epoch or a damaged last byte, never for another key or another blob id, and the file path has no refusal at all. The device check rereads its identity through the same store object, so it says little about what was recorded, and no second device ever tries to unwrap. The verification words are tested against one replaced input only. Each of these rules should have cases that fail if it stops holding, and every existing check should stay.

The header comment sets the rule for this class: every negative case changes exactly one input and expects a failure or a different output. The negative cases follow that rule, but there are too few of them. Most rules here have several inputs and get a single variation, so a rule could stop depending on one of the others and every assertion would still pass.

The sealed-content check shows this best. It builds one alternative associated data, with `KeyEpoch(2)`, and expects `DecryptFailedException`. Its comment is honest that a success would mean the epoch is not bound. Nothing comparable exists for the blob id or the last number, and every `decrypt` call around it passes the same `key`, so the most basic condition, that another key does not open the content, is not exercised.

Suppose `blobAad` stopped writing the blob id. Today the epoch variant still differs from the original, `decrypt` still throws, and the test passes. With a variant whose blob id ends in `9a11` and whose epoch stays at 1, the associated data would come out identical to the original, `decrypt` would return `hello`, and the assertion would fail with a message naming the blob id. That is the difference I want: the failure should point at the field that went missing.

I hold the variants in a map from field name to associated data instead of writing three separate assertions. The name goes into the failure message, and the same map can then drive the file path. One variant changing everything at once would be shorter, but it would pass as long as any one field still counted, which is the very weakness being fixed. The wrong key is a copy of the real one with its first byte raised by one, so it has the same length and is refused for its value and not for its shape.

The stream and the content role stay without a variant. The only values used here are `AccountPrivate` and `SNAPSHOT`, and what other values those types offer still has to be checked. I prefer to leave that open than to guess at a constant. The key scope in the wrap context is in the same position, since `BRAIN` is the only one in use.

The file path is checked only on success: `decryptFile` gets the right key and the right associated data, and the text comes back. Since files and buffers share a layout, I can pin that from both sides. The sealed file read as bytes must open through `decrypt`, and the sealed `hello` buffer written to disk must open through `decryptFile`. After that the file path gets the same refusals as the buffer path: each changed field, the changed key, and the content with its last byte altered.

Each refused attempt writes to a target name of its own. Whether a failed `decryptFile` leaves anything at its target, or objects to a target that already exists, is not something this test should depend on. With separate names, one attempt cannot make the next fail for an unrelated reason. I expect the file path to raise `DecryptFailedException` as the buffer path does; if it raises something else, that is a difference worth knowing about.

The identity check has a different problem. Its comment says the record reloads the same identity, yet the second `ensureIdentity` call goes to the same `store` object. If that object simply kept the identity in a field, the two device ids would match even when nothing had been recorded. Building a second `DeviceIdentityStore` over the same `secrets` and the same `global.database` removes that shortcut, because whatever it returns has to come from what the first store left behind.

A matching device id alone is still thin evidence, since an id could survive while the private keys did not. So the reloaded store also signs `approve`, which must verify under the first identity's public key, and unwraps the key that was wrapped for that identity. I keep the original repeated call on the same object as well, because a store that minted a fresh identity on every call would be caught there first.

For unwrapping, only the epoch varies at present: the context with `KeyEpoch(4)` must raise `KeyUnwrapException`. I extend it the way I extend the associated data, with one context that changes the id, one that changes the epoch and one that names another device. Take the device variant: if the context ignored the device id, the epoch 4 case would still throw today and nobody would notice, whereas the new case would get the secret back and fail under the name `device id`.

The comment above the wrap call also says that only the store holding this identity unwraps the secret, and nothing tests it. Changing the context does not cover it, because the private key stays the right one throughout. It takes a second device with its own `MemorySecretStore` and its own database, handed the unchanged context, so that the recipient is the only difference. The same device also signs `approve`, and that signature must not verify under the first public key.

I put the second database in a subdirectory instead of beside the first. If opening a global database creates companion files next to it, which is probable, the two cannot touch each other. It opens inside the first database's block, because the comparison needs the first identity, and it has its own `use` so that it closes when its checks are finished. The header sentence about a single identity in a single database then stops being true, so I correct it.

The word derivation varies only the X25519 key. Enrollment feeds four inputs into the transcript, and the two sides are meant to notice a difference in any of them. Today, a transcript that left out the nonce would still give different words for the replaced X25519 key, and the test would pass. With a case that sets only the nonce to 32 bytes of 9, such a transcript would be unchanged, the words would equal `joining`, and `assertNotEquals` would fail. The device id and the Ed25519 key get the same treatment.

The length check tries a 31-byte X25519 key only, while its comment speaks of a key in general, so I try the Ed25519 key at 31 bytes too. I do not assert the same for the nonce, because nothing here states a length rule for it. All of this stays inside the tests, through calls they already make, and I expect the rules to hold as they stand; the gain is that each one now has a case that fails when it stops holding.

@@ -4,7 +4,8 @@
  * unwrap keys only in their bound context, the derivation of short authentication string words,
  * and the layout of canonical transcripts. Every negative case changes exactly one input, such as
  * the epoch, the message, a key or the set order, and expects a failure or a different output. The
- * device test keeps its identity in a global database opened in the temp directory.
+ * device test keeps each of its two identities in a global database of its own, opened in the temp
+ * directory.
  */
 package com.dordatro.desktop.core.crypto
 
@@ -46,12 +47,25 @@
         )
         val sealed = codec.encrypt(key, "hello".encodeToByteArray(), aad)
         assertEquals("hello", codec.decrypt(key, sealed, aad).decodeToString())
-        // Only the epoch differs from the first associated data, so a decryption that succeeds
-        // here would mean the epoch is not bound.
-        val otherAad = ProtocolV1Transcripts.blobAad(
-            BlobId("6f0c7a52-1b7e-4a43-9a0e-2f6f6c1d9a10"), SyncStream.AccountPrivate, KeyEpoch(2), ContentRole.SNAPSHOT, 1,
-        )
-        assertFailsWith<DecryptFailedException> { codec.decrypt(key, sealed, otherAad) }
+        // Each entry differs from the first associated data only in the field it is named after, so
+        // a decryption that succeeds here would mean that field is not bound.
+        val otherAads = mapOf(
+            "blob id" to ProtocolV1Transcripts.blobAad(
+                BlobId("6f0c7a52-1b7e-4a43-9a0e-2f6f6c1d9a11"), SyncStream.AccountPrivate, KeyEpoch(1), ContentRole.SNAPSHOT, 1,
+            ),
+            "key epoch" to ProtocolV1Transcripts.blobAad(
+                BlobId("6f0c7a52-1b7e-4a43-9a0e-2f6f6c1d9a10"), SyncStream.AccountPrivate, KeyEpoch(2), ContentRole.SNAPSHOT, 1,
+            ),
+            "last number" to ProtocolV1Transcripts.blobAad(
+                BlobId("6f0c7a52-1b7e-4a43-9a0e-2f6f6c1d9a10"), SyncStream.AccountPrivate, KeyEpoch(1), ContentRole.SNAPSHOT, 2,
+            ),
+        )
+        otherAads.forEach { (field, otherAad) ->
+            assertFailsWith<DecryptFailedException>("changed $field") { codec.decrypt(key, sealed, otherAad) }
+        }
+        // The other key has the same length and differs only in its first byte.
+        val otherKey = key.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        assertFailsWith<DecryptFailedException> { codec.decrypt(otherKey, sealed, aad) }
         // The copy increments the final byte of the sealed output and leaves the original intact,
         // and authentication must then fail.
         val tampered = sealed.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
@@ -65,6 +79,21 @@
         assertEquals(Files.size(sealedFile), written.ciphertextSize)
         codec.decryptFile(key, sealedFile, dir.resolve("opened"), aad)
         assertEquals("file body", Files.readString(dir.resolve("opened")))
+        // Files and buffers share one layout, so each entry point opens what the other sealed.
+        assertEquals("file body", codec.decrypt(key, Files.readAllBytes(sealedFile), aad).decodeToString())
+        val sealedBuffer = dir.resolve("sealed-buffer").also { Files.write(it, sealed) }
+        codec.decryptFile(key, sealedBuffer, dir.resolve("opened-buffer"), aad)
+        assertEquals("hello", Files.readString(dir.resolve("opened-buffer")))
+        // The file path refuses the same changes as the buffer path. Every attempt has its own
+        // target, so no attempt depends on what an earlier one left behind.
+        otherAads.forEach { (field, otherAad) ->
+            assertFailsWith<DecryptFailedException>("file with changed $field") {
+                codec.decryptFile(key, sealedFile, dir.resolve("refused $field"), otherAad)
+            }
+        }
+        assertFailsWith<DecryptFailedException> { codec.decryptFile(otherKey, sealedFile, dir.resolve("refused key"), aad) }
+        val tamperedFile = dir.resolve("tampered").also { Files.write(it, tampered) }
+        assertFailsWith<DecryptFailedException> { codec.decryptFile(key, tamperedFile, dir.resolve("refused bytes"), aad) }
     }
 
     @Test
@@ -75,8 +104,11 @@
         openGlobal(dir.resolve("global.sqlite"), secrets).use { global ->
             val store = DeviceIdentityStore(secrets, SqlDelightDeviceIdentityRecords(global.database, Clock.systemUTC()))
             val identity = store.ensureIdentity()
-            // The record reloads the same identity rather than minting a new one.
+            // A repeated call keeps the identity, and a second store over the same database and
+            // secrets reloads it from the record rather than minting a new one.
             assertEquals(identity.deviceId, store.ensureIdentity().deviceId)
+            val reloaded = DeviceIdentityStore(secrets, SqlDelightDeviceIdentityRecords(global.database, Clock.systemUTC()))
+            assertEquals(identity.deviceId, reloaded.ensureIdentity().deviceId)
             val message = "approve".encodeToByteArray()
             // A signature verifies over the signed message and fails for any other message.
             assertTrue(Ed25519.verify(identity.ed25519PublicKey, message, store.sign(message)))
@@ -91,11 +123,35 @@
             // holds this identity unwraps it.
             val wrapped = HpkeDeviceKeyWrap.wrap(identity.x25519PublicKey, secret, context)
             assertContentEquals(secret, store.unwrapKey(wrapped, context))
-            val otherEpoch = ProtocolV1Transcripts.keyWrapContext(
-                KeyScope.BRAIN, "0b6c4d0e-7f1a-4c52-8f5e-3a3d2c1b0a99", KeyEpoch(4), identity.deviceId,
+            // The reloaded store has the same private keys, so it signs and unwraps like the first.
+            assertTrue(Ed25519.verify(identity.ed25519PublicKey, message, reloaded.sign(message)))
+            assertContentEquals(secret, reloaded.unwrapKey(wrapped, context))
+
+            // The same wrapped key fails to unwrap under a context that changes only the named field.
+            val otherContexts = mapOf(
+                "id" to ProtocolV1Transcripts.keyWrapContext(
+                    KeyScope.BRAIN, "0b6c4d0e-7f1a-4c52-8f5e-3a3d2c1b0a98", KeyEpoch(3), identity.deviceId,
+                ),
+                "key epoch" to ProtocolV1Transcripts.keyWrapContext(
+                    KeyScope.BRAIN, "0b6c4d0e-7f1a-4c52-8f5e-3a3d2c1b0a99", KeyEpoch(4), identity.deviceId,
+                ),
+                "device id" to ProtocolV1Transcripts.keyWrapContext(
+                    KeyScope.BRAIN, "0b6c4d0e-7f1a-4c52-8f5e-3a3d2c1b0a99", KeyEpoch(3), DeviceId("3d2f8a8e-5c0b-4f7e-9a61-0c9e7b1d2e44"),
+                ),
             )
-            // The same wrapped key fails to unwrap under a context whose only change is epoch 4.
-            assertFailsWith<KeyUnwrapException> { store.unwrapKey(wrapped, otherEpoch) }
+            otherContexts.forEach { (field, otherContext) ->
+                assertFailsWith<KeyUnwrapException>("changed $field") { store.unwrapKey(wrapped, otherContext) }
+            }
+
+            // A second device is given the unchanged context, so only the recipient differs.
+            val otherSecrets = MemorySecretStore()
+            val otherDir = Files.createDirectory(dir.resolve("other-device"))
+            openGlobal(otherDir.resolve("global.sqlite"), otherSecrets).use { otherGlobal ->
+                val otherStore = DeviceIdentityStore(otherSecrets, SqlDelightDeviceIdentityRecords(otherGlobal.database, Clock.systemUTC()))
+                assertNotEquals(identity.deviceId, otherStore.ensureIdentity().deviceId)
+                assertTrue(!Ed25519.verify(identity.ed25519PublicKey, message, otherStore.sign(message)))
+                assertFailsWith<KeyUnwrapException> { otherStore.unwrapKey(wrapped, context) }
+            }
         }
     }
 
@@ -114,10 +170,18 @@
         assertTrue(joining.all { it in Sas.wordList })
         assertEquals("abandon", Sas.wordList.first())
         assertEquals("zoo", Sas.wordList.last())
-        // Replacing only the X25519 key must change the words.
-        val substituted = Sas.deriveWords(ProtocolV1Transcripts.enrollmentVerify(deviceId, ByteArray(32) { 9 }, ed, nonce))
-        assertNotEquals(joining, substituted)
-        // A 31-byte key is rejected before any words are derived.
+        // Replacing any single input must change the words.
+        val substituted = mapOf(
+            "device id" to ProtocolV1Transcripts.enrollmentVerify(DeviceId("3d2f8a8e-5c0b-4f7e-9a61-0c9e7b1d2e45"), x, ed, nonce),
+            "X25519 key" to ProtocolV1Transcripts.enrollmentVerify(deviceId, ByteArray(32) { 9 }, ed, nonce),
+            "Ed25519 key" to ProtocolV1Transcripts.enrollmentVerify(deviceId, x, ByteArray(32) { 9 }, nonce),
+            "nonce" to ProtocolV1Transcripts.enrollmentVerify(deviceId, x, ed, ByteArray(32) { 9 }),
+        )
+        substituted.forEach { (field, transcript) ->
+            assertNotEquals(joining, Sas.deriveWords(transcript), "changed $field")
+        }
+        // A 31-byte key is rejected before any words are derived, whichever of the two keys it is.
+        assertFailsWith<IllegalArgumentException> { ProtocolV1Transcripts.enrollmentVerify(deviceId, x, ByteArray(31), nonce) }
         assertFailsWith<IllegalArgumentException> { ProtocolV1Transcripts.enrollmentVerify(deviceId, ByteArray(31), ed, nonce) }
     }
 
